The remote status panel treats each loading event in isolation. When two remote operations overlap, the first one to finish sends IDLE, and the panel stops the busy indicator and shows the idle text while the other operation is still running. The panel should stay busy until every operation that reported ACTIVE has reported IDLE. Events that arrive from a loader thread should not touch Swing off the event thread. Callers also need a way to ask whether loading is in progress, and a way to force the panel back to idle when no IDLE events will follow.

Today `remoteActionPerformed` looks only at the type of the current event. ACTIVE calls `indicator.start()` and puts `activeText` on the label. IDLE calls `indicator.stop()` and puts `idleText` there. Anything else is ignored. The panel keeps no notion of how many operations are running, so its visible state is whatever the most recent event said. That works for a single load at a time. Remote loading is seldom that tidy, though: a table can fetch a page while a count query or a second page is still in flight.

Take the sequence ACTIVE, ACTIVE, IDLE. Under the present lines the label ends on `idleText` and the indicator is stopped, even though one operation is still outstanding. The final IDLE then stops an indicator that is already stopped. For a status display whose whole job is to say "something is still loading", that is the wrong answer during the most interesting window.

The fix is to count. An `activeCount` field goes up on ACTIVE and down on IDLE. The indicator starts and the label switches to `activeText` only on the step from 0 to 1. They stop and switch back only when the count returns to 0. With the new lines, ACTIVE, ACTIVE, IDLE leaves `activeCount` at 1, the label on `activeText` and the indicator running. A second IDLE brings the count to 0 and shows `idleText`. A single ACTIVE followed by IDLE behaves exactly as it does now.

A stray IDLE with no matching ACTIVE needs a decision. I do not want the count to go negative, because then the next ACTIVE would only bring it back to 0 and the panel would never show activity. So the decrement happens only while the count is above 0. When the count is 0 the IDLE branch still stops the indicator and sets `idleText`, which is exactly what such an event does today, so nothing changes for that case. Event types other than ACTIVE and IDLE still fall through both branches and are ignored.

Counting adds mutable state, and that raises the question of which thread touches it. The listener is called by whatever fires remote events, and that is probably a loader thread rather than the event dispatch thread. The present code already calls `setText` and `start` from whichever thread that is, which Swing does not promise to tolerate. With a counter a race would also corrupt the state itself. So `remoteActionPerformed` checks `SwingUtilities.isEventDispatchThread()`. When it is not on that thread, it reposts itself with `invokeLater` and returns. The counter is then only read and written on the EDT, and no lock is needed.

I considered a lock or an atomic counter instead. That would still leave the Swing calls on the wrong thread, so marshalling to the EDT solves both problems at once. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is compatible with the interface method, and callers pass the event as before. One visible consequence is that an event fired off the EDT now shows up a moment later, after the queue runs, rather than synchronously. Events fired on the EDT are still handled immediately.

`updateUI` also decides which text to show after the look and feel changes. It currently derives the state from the wording on screen: it compares `activeText` with `statusLabel.getText()`, reloads both strings and picks one. That couples the state to the text and depends on the two bundle strings differing. With a count available, the state is simply `activeCount > 0`, so the comparison and its explanatory comment go. The comment is replaced with one that says where the state now comes from. The null guard for the early call from JPanel's constructor stays. `activeCount` is an int, so it is already 0 at that point even before field initializers run, though the method returns before reading it anyway.

For callers, `isActive()` reports whether at least one operation is outstanding, and `getActiveCount()` gives the raw number. That is useful for a caller that wants to disable a refresh button while loading, and it gives tests something to observe without reading the label text. `reset()` clears the count, stops the indicator and shows `idleText`. This covers the case where a connection drops and the IDLE events that would balance the count will never come; without it the panel would spin forever. Like the other Swing calls, it is meant for the EDT, and the javadoc says so.

The class header comment currently says that ACTIVE starts the animation and IDLE stops it. That is no longer accurate: only the first ACTIVE and the IDLE that closes the last operation do. I rewrite it to describe the counting and the move onto the event thread. It still notes that texts and tooltips come from the message bundle and are reloaded on look-and-feel changes, since that part is unchanged. A new import of `javax.swing.SwingUtilities` is the only other support needed. The licence check in the constructor and the construction of the border and indicator stay as they are.

A test should pin down several things. ACTIVE, ACTIVE, IDLE keeps `isActive()` true and the label on `activeText`. A second IDLE returns both to idle. IDLE on a fresh panel leaves `getActiveCount()` at 0, and a following ACTIVE still makes the panel active. `reset()` after two ACTIVE events goes to idle with a count of 0. An event fired from a plain thread updates the panel only after the EDT has processed it, which a test can wait for with `invokeAndWait`. For `updateUI`, a panel with one outstanding operation should still show the active wording after `updateUI()` when the bundle is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows remote loading status as a text label beside a busy indicator, and switches both as remote
- * events arrive. ACTIVE starts the animation and shows the active text, IDLE stops it and shows
- * the idle text, and any other type is ignored. Texts and tooltips come from the library message
- * bundle and are read again on look-and-feel changes.
+ * events arrive. Overlapping operations are counted: the first ACTIVE starts the animation and
+ * shows the active text, and only the IDLE that ends the last outstanding operation stops it and
+ * shows the idle text. Any other type is ignored. Events fired off the event dispatch thread are
+ * handled there. Texts and tooltips come from the library message bundle and are read again on
+ * look-and-feel changes.
  */
 package com.sysalor.table.remote;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -25,6 +28,9 @@
   protected BusyIndicator indicator;
   private String idleText = "";
   private String activeText = "";
+  // Number of remote operations that reported ACTIVE without a matching IDLE yet. Only touched on
+  // the event dispatch thread.
+  private int activeCount = 0;
 
   public RemoteStatusPanel() {
     LicenseChecker.ensureChecked();
@@ -61,15 +67,57 @@
     this.add(indicator, BorderLayout.EAST);
   }
 
-  public void remoteActionPerformed(RemoteActionEvent event) {
+  public void remoteActionPerformed(final RemoteActionEvent event) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          remoteActionPerformed(event);
+        }
+      });
+      return;
+    }
     int type = event.getType();
     if (type == RemoteActionEvent.ACTIVE) {
-      indicator.start();
-      statusLabel.setText(activeText);
+      activeCount++;
+      if (activeCount == 1) {
+        indicator.start();
+        statusLabel.setText(activeText);
+      }
     } else if (type == RemoteActionEvent.IDLE) {
-      indicator.stop();
-      statusLabel.setText(idleText);
+      // A stray IDLE must not drive the count below zero, or the next ACTIVE would go unnoticed.
+      if (activeCount > 0) {
+        activeCount--;
+      }
+      if (activeCount == 0) {
+        indicator.stop();
+        statusLabel.setText(idleText);
+      }
     }
+  }
+
+  /**
+   * Returns how many remote operations have reported ACTIVE without a matching IDLE yet.
+   */
+  public int getActiveCount() {
+    return activeCount;
+  }
+
+  /**
+   * Returns true while at least one remote operation is still running.
+   */
+  public boolean isActive() {
+    return activeCount > 0;
+  }
+
+  /**
+   * Forgets all outstanding operations and returns the panel to the idle state, for example after
+   * the remote connection was dropped and no IDLE events will follow. Call on the event dispatch
+   * thread.
+   */
+  public void reset() {
+    activeCount = 0;
+    indicator.stop();
+    statusLabel.setText(idleText);
   }
 
   /**
@@ -83,9 +131,6 @@
       return;
     }
     if (LibraryMessages.isBundleEnabled()) {
-      // The flag records whether the label showed the active text, so the label keeps the same
-      // state in the newly loaded wording.
-      boolean statusLabelTextChanged = activeText.equals(statusLabel.getText());
       activeText = LibraryMessages.getMessage("STATUS_ACTIVE_TEXT");
       idleText = LibraryMessages.getMessage("STATUS_IDLE_TEXT");
       statusLabel.setToolTipText(LibraryMessages
@@ -93,11 +138,9 @@
       indicator.setToolTipText(LibraryMessages
           .getMessage("STATUS_INDICATOR_TOOLTIP"));
 
-      if (statusLabelTextChanged) {
-        statusLabel.setText(activeText);
-      } else {
-        statusLabel.setText(idleText);
-      }
+      // The state comes from the count of running operations, not from the text on screen, so the
+      // label keeps its state in the newly loaded wording.
+      statusLabel.setText(activeCount > 0 ? activeText : idleText);
     }
   }
 }
